The promotions page always turns the first pod from the content repository into a large featured tile that spans every column. Some placements of the page need a plain grid where every pod, the first one included, is an equal-width tile. Today the only way to get that is to change this class. Screens that open the page should be able to say whether the featured tile is shown. Pages created the way they are created today must keep exactly the current layout, with the featured tile on.

At present the featured layout is hard-wired. Inside setUpPromotionsView each pod's list position comes from pods.indexOf(pod). Position 0 always goes down the featured branch. That branch builds a PromotionPodView with the featured flag set to true, gives it a column spec spanning every column, sets its width to the full container width and sets its height to that width times the featured aspect ratio. Every other position goes to the grid branch. The column for a grid tile is (index - 1) % columns, which assumes that exactly one tile sits before the grid. Nothing in the class lets the caller turn that off, so any screen that wants a uniform grid has no way to ask for it.

The fragment is also referred to by its class literal in the application class. That is probably used to create it reflectively through the no-argument constructor, so whatever I add must not need a constructor argument. Fragment arguments suit this. The framework keeps them across recreation, they need no change to the constructor, and a fragment built without them simply has null arguments. I give the class a public argument key and a static factory that takes a boolean and stores it in a Bundle with setArguments. A small package-private helper reads the flag back. It returns true when getArguments() is null and uses true as the default in getBoolean, so both the reflective path and any Bundle that lacks the key keep the featured tile. This default is the most important part: the existing entry point gets no arguments and must behave exactly as it does today.

I thought about a boolean resource next to promotions_page_columns so the choice could depend on screen configuration. That would need a new resource entry outside this class. It would also tie the choice to device configuration instead of to the screen that opens the page, and the point here is to let the caller decide. A public setter on the fragment would be lost when the system recreates it. Arguments are the pattern that survives recreation.

Inside setUpPromotionsView I read the flag once and derive firstGridIndex from it: 1 when the featured tile is shown and 0 when it is not. The featured branch condition becomes showFeatured && index == 0, so with the flag off the first pod goes down the normal grid branch. That branch constructs PromotionPodView with false and sizes it like the others. The column formula becomes (index - firstGridIndex) % columns. With the flag on this reduces to the current (index - 1) % columns. With it off the first pod lands in column 0, the next in column 1, and so on.

Take two columns and four pods. With the flag on, or with no arguments, position 0 is featured, and positions 1, 2 and 3 get columns (1-1)%2 = 0, (2-1)%2 = 1 and (3-1)%2 = 0. That is the same as today. With the flag off, positions 0, 1, 2 and 3 get columns 0, 1, 0 and 1. They get margins left side/right half-divider, left half-divider/right side, and so on, and the two rows are both full. Under the current code the same four pods would always give one featured tile plus a row and a half.

The tile width does not change. It is still (containerWidth - 2 * space_on_sides - (columns - 1) * space_between) / columns + 1. The existing comment's example of 1080 wide with side 16, divider 8 and two columns still gives 521 per tile. Every grid tile also still gets space_on_top as its top margin. In the unfeatured layout that means the first row now sits space_on_top below the top of the grid. The featured tile has no top margin, so this matches the spacing between the later rows.

I keep pods.indexOf(pod) as the position source. Replacing it with a loop counter would change how duplicate or equal pods are placed, and that is a separate concern from this option. The existing comment above indexOf says position 0 becomes the featured tile, which is now only true when the flag is on, so I reword it. The comment above the column calculation talks about positions starting after the featured tile, and I rewrite it to show both cases with concrete numbers. The header comment at the top of the class also says the first pod is a featured tile, so it gets a sentence saying this is optional and on by default.

getFeaturedImageAspectRatio is still called unconditionally even when the featured tile is off. I leave it alone. It only reads a resource that already has to exist for the default layout, and making it conditional would add branching without any change in behaviour. The posted runnable in onViewCreated and its attachment checks do not need to change. The flag is read inside setUpPromotionsView, which runs only after those checks pass, and getArguments is safe to call at that point.

Edge cases. With columns equal to 1 and the flag off, every pod takes column (index - 0) % 1 = 0, which hits the first margin branch, so each tile gets the side space on the left and half a divider on the right. With the flag on, the same single-column case behaves as before. An empty pod list adds nothing in either mode. A list with one pod and the flag off gives one grid tile in column 0 instead of a full-width featured tile, which is what the caller asked for.

A test should check that a fragment created without arguments, and one created through the factory with true, both add the first pod with a column spec spanning all columns and width equal to the container width. With false, the first child should have the grid width, the side margin on the left and half a divider on the right. The column sequence for a handful of pods under both settings should match the numbers above. The analytics handler checks for this class with instanceof, so it keeps recognising the page whichever way it is created.

@@ -1,9 +1,10 @@
 /*
  * Builds the promotions page: it inflates an empty layout and, after the first layout pass, sets
  * the parent's background and fills a GridLayout with one PromotionPodView per pod from
- * ContentRepository. The first pod is a featured tile spanning every column, sized from the
- * container width and the featured aspect ratio. The rest are placed in equal-width columns whose
- * margins come from dimension resources.
+ * ContentRepository. By default the first pod is a featured tile spanning every column, sized from
+ * the container width and the featured aspect ratio. The rest are placed in equal-width columns
+ * whose margins come from dimension resources. The featured tile can be switched off through the
+ * fragment arguments, in which case every pod, the first included, is an equal-width grid tile.
  */
 package com.calbeza.bet365App.controllers;
 
@@ -23,6 +24,25 @@
 import java.util.List;
 
 public class PromotionsPageFragment extends BaseFragment {
+
+    /**
+     * Argument key for whether the first pod is shown as a featured tile spanning every column.
+     * When the fragment is created without arguments, as by its no-argument constructor, the
+     * featured tile is shown.
+     */
+    public static final String ARG_SHOW_FEATURED = "show_featured";
+
+    /**
+     * Creates the fragment with the featured tile switched on or off. With it off, every pod,
+     * including the first, is laid out as an equal-width grid tile.
+     */
+    public static PromotionsPageFragment newInstance(boolean showFeatured) {
+        PromotionsPageFragment fragment = new PromotionsPageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FEATURED, showFeatured);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +95,10 @@
         float featuredAspectRatio = getFeaturedImageAspectRatio();
         float aspectRatio = getImageAspectRatio();
 
+        boolean showFeatured = isFeaturedShown();
+        // Grid tiles start at position 1 when the first pod is featured, and at 0 otherwise.
+        int firstGridIndex = showFeatured ? 1 : 0;
+
         // Calculate width
         float containerWidth = (float) container.getWidth();
         // Width per tile is the container minus both side spaces and the dividers between columns,
@@ -89,10 +113,11 @@
 
             View podUI = null;
 
-            // indexOf gives the list position of the pod; position 0 becomes the featured tile.
+            // indexOf gives the list position of the pod; position 0 becomes the featured tile
+            // when the featured tile is shown, and an ordinary grid tile otherwise.
             int index = pods.indexOf(pod);
 
-            if (index == 0) {
+            if (showFeatured && index == 0) {
                 podUI = new PromotionPodView(getActivity(), mainGrid, pod, true);
 
                 GridLayout.LayoutParams param = new GridLayout.LayoutParams();
@@ -111,9 +136,10 @@
                 param.width = (int)width;
                 param.height = (int)(width * aspectRatio);
 
-                // Column positions start after the featured tile, so with 2 columns positions 1, 2
-                // and 3 land in columns 0, 1 and 0.
-                int column = (index - 1) % columns;
+                // Column positions start after the featured tile when it is shown, so with 2
+                // columns positions 1, 2 and 3 land in columns 0, 1 and 0. Without it they start
+                // at the first pod, so positions 0, 1 and 2 land in columns 0, 1 and 0.
+                int column = (index - firstGridIndex) % columns;
 
                 // Outer edges get the full side space and inner edges half a divider, so two
                 // neighbouring tiles are one full divider apart.
@@ -150,4 +176,16 @@
         getResources().getValue(R.dimen.promofeaturedpod_aspect, v, true);
         return v.getFloat();
     }
+
+    /**
+     * Whether the first pod becomes the featured tile. Defaults to true so fragments created
+     * without arguments keep the featured layout.
+     */
+    boolean isFeaturedShown() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_FEATURED, true);
+    }
 }
